A stop carries its longitude and latitude, but all a screen can do with them is read the two raw numbers. To say how far the rider is from a stop, or which stop of a route is closest, every caller has to do its own spherical geometry and notice for itself that an unfilled coordinate is 0. Stops should be able to tell whether they have a usable coordinate, give their distance in metres from a position, and pick the closest of several within a limit, or none. Stops without coordinates must never win, and equal distances should go to the earlier stop on the route.

The coordinate is held as two doubles, and the accessors around `getLat` and `setLat` only hand them out and take them in. Nothing next to them says what the pair means together. A caller that wants "how far is this stop" gets two angles in degrees and must turn them into metres itself, which is easy to do slightly wrong.

The second half of the problem is the unset state. The comment on the empty constructor says numbers are left 0 and that fields are filled through setters. A stop whose coordinate never arrives therefore looks like a stop at longitude 0, latitude 0. The getters cannot tell the two apart, so each caller has to know the convention.

A concrete case shows why this is worth solving here. Take a rider at longitude 116.40, latitude 39.90, one stop at 116.40, 39.91 and another at 116.41, 39.90. Today the getters return those numbers, and a caller comparing degrees sees both stops 0.01 away, a tie. On the ground the first is about 1112 metres away and the second about 853, because a degree of longitude shrinks with the cosine of the latitude. With the new code `distanceTo` gives those two figures and `nearest` returns the second stop for a limit of 1000 metres.

With a limit of 500 metres the same call returns null. I want that limit to be part of the question, because a rider in another district still has a mathematically closest stop, and highlighting it would be misleading. A caller that really wants the closest at any range can pass `Double.POSITIVE_INFINITY`.

That option is also where the unset state could slip back in. A third stop with no coordinate, measured naively from the same rider, lies more than twelve thousand kilometres away, which is wrong but finite, so with no limit it could win a list where it stands alone. I make `distanceTo` answer positive infinity when either side lacks a usable position, and `nearest` rejects an infinite distance before it looks at the limit. Such a list then yields null whatever limit is given.

I prefer infinity over -1 for "unknown". A negative marker sorts ahead of every real distance, so a caller who forgets to test for it would put the unknown stop first. Infinity sorts last and fails any "within so many metres" test, which is the safe direction. A screen that prints the number should ask `hasPosition` first, and the comment on the method says when infinity comes back.

For `hasPosition` I have to decide what to do with a half-filled pair. Longitude 116.40 with latitude still 0 describes a point on the equator, far from any plausible stop of the route, so I treat an exact 0 in either value as missing. The price is that a stop placed exactly on the equator or the prime meridian is refused. An exact zero in a double is far more likely to be an unset field than a surveyed stop, so I accept that and state it in the comment.

The same test covers values off the globe and NaN. The range check is written as `Math.abs(lng) <= 180` and `Math.abs(lat) <= 90`, and any `<=` comparison with NaN is false, so NaN falls out without a special branch. I apply the one helper to the rider's position too, since a location that has not been fixed yet probably arrives as zeros as well.

For the formula I use the haversine form. The plain spherical cosine law loses precision when two points are close together, and close together is precisely the case for a rider walking to a stop. The mean earth radius of 6371000 metres is good enough at this scale. I cap the intermediate value at 1 because rounding may push it slightly above for nearly opposite points, and `Math.asin` would then return NaN. The platform has a distance helper of its own, but plain `Math` keeps the calculation testable without a device.

Ties need a rule because they really happen. On a loop route the first and last stop can share one coordinate, and then both distances come out identical, since the same arithmetic runs on the same inputs. I let the lower `seqNo` win, so the answer does not depend on how the list happens to be ordered. If the sequence numbers are equal too, the one met first stays. The comparison reads `best.seqNo` only when the distance equals `bestDistance`, and as accepted distances are finite, that can only happen once `best` is set.

I do not filter by direction in here. Opposite directions of a route often have stops facing each other across the road, and which one is wanted is a question about the trip rather than about geometry. The caller passes the stops it is willing to accept. The list and its entries are expected to be non-null, and I say so in the comment instead of quietly hiding a bad list.

One limit cannot be fixed by arithmetic: both positions must use the same coordinate system. Map providers may shift their coordinates relative to raw satellite readings, and mixing the two can move the result by hundreds of metres. I do not know from these lines which system the stops use, so I put the requirement in the comment on `distanceTo`. Whether the location source in the app matches still has to be checked by whoever calls it.

The rest of the program should not feel this. I add no instance field, only a static constant, so there is nothing new for a parcel to carry; that matters because `RoutesBean` keeps a `StationBean` and restores it with `readParcelable`. I also name the instance methods `hasPosition` and `distanceTo` rather than giving them a get or is prefix, so that a bean mapper working by getter names, if one is used, probably does not take them for properties. The two comments that describe the class and the empty constructor gain a sentence each on the new behaviour.

Tests should pin down the two distances above to within a metre, and the null result at 500 metres. They should also check that a fresh `StationBean`, one with only a longitude, and one with NaN all report no position and are passed over even with an infinite limit. A loop with a shared coordinate should give the lower sequence number in both list orders, an empty list should give null, and a distance exactly equal to the limit should still count, as the check is `distance <= maxMeters`. A NaN limit accepts nothing, which is why that condition is negated instead of written as a greater-than.

@@ -5,13 +5,23 @@
  * writeToParcel and the Parcel constructor share one field sequence and CREATOR exposes the
  * constructor. The fields overlap RouteStopBean's, but the layouts differ (routeNoNameTag is third
  * here), so a parcel written by one class cannot be read by the other.
+ *
+ * The coordinates can also be measured against: hasPosition tells whether they are filled,
+ * distanceTo gives metres from a position, and nearest picks the closest stop of a list.
  */
 package com.torratix.dtcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StationBean implements Parcelable {
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * 站点标识
@@ -118,6 +128,39 @@
 
     public void setLat(double lat) {this.lat = lat;}
 
+    /**
+     * True when this stop carries a usable coordinate. An unset lng or lat stays 0, so an exact 0
+     * in either one counts as missing, as do NaN and values off the globe.
+     */
+    public boolean hasPosition() {return isUsable(lng, lat);}
+
+    /**
+     * Great-circle distance in metres from the given position to this stop. Both must use the
+     * same coordinate system; nothing is converted here.
+     *
+     * Returns Double.POSITIVE_INFINITY when this stop or the given position has no usable
+     * coordinate, so an unknown distance sorts last and is never within a limit.
+     */
+    public double distanceTo(double fromLng, double fromLat) {
+        if (!hasPosition() || !isUsable(fromLng, fromLat)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(this.lat);
+        double sinLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(latRad) * sinLng * sinLng;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * The range checks are false for NaN, so it needs no test of its own.
+     */
+    private static boolean isUsable(double lng, double lat) {
+        return lng != 0 && lat != 0 && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
     public boolean isFavorite() {return favorite;}
 
     public void setFavorite(boolean favorite) {this.favorite = favorite;}
@@ -131,7 +174,37 @@
     public void setMetroTrans(boolean metroTrans) {this.metroTrans = metroTrans;}
 
     /**
+     * Returns the stop closest to the given position and at most maxMeters away, or null when
+     * there is none. Stops without a usable coordinate are passed over, even when maxMeters is
+     * Double.POSITIVE_INFINITY.
+     *
+     * At equal distance the lower seqNo wins, as for a loop route that starts and ends at the same
+     * stop. Directions are not told apart, so pass only the stops that may be chosen. The list and
+     * its entries must not be null.
+     */
+    public static StationBean nearest(List<StationBean> stations, double lng, double lat,
+                                      double maxMeters) {
+        StationBean best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (StationBean station : stations) {
+            double distance = station.distanceTo(lng, lat);
+            // Infinite means a coordinate is missing; the negated check also refuses a NaN limit.
+            if (Double.isInfinite(distance) || !(distance <= maxMeters)) {
+                continue;
+            }
+            // Distances are finite here, so they can only be equal once best is set.
+            if (distance < bestDistance
+                    || (distance == bestDistance && station.seqNo < best.seqNo)) {
+                best = station;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Leaves strings null, numbers 0 and flags false; fields are filled through setters.
+     * hasPosition() stays false until both lng and lat have been set.
      */
     public StationBean() {
     }
